The window wrapper only treats key presses and the first finger touching the screen as signs that someone is using the app. Scrolling with a mouse wheel, moving a mouse over the window, clicking mouse buttons, rolling or pressing a trackball, or pushing a gamepad stick all pass through without restarting the dialog ticker. On devices driven by a mouse, trackball or controller, the ticker can therefore expire while a person is actively using the app. These inputs should count as activity too. Controller sticks drifting near their rest position must not count, and what counts today must keep counting.

Right now only two of the input entry points do anything beyond forwarding. dispatchKeyEvent calls DialogTracker.restartTicker on every ACTION_DOWN. dispatchTouchEvent does the same when getActionMasked is ACTION_DOWN. Everything else is a straight pass-through. The comment on dispatchGenericMotionEvent says so openly: generic motion, trackball and keyboard-shortcut events pass straight through without restarting the ticker. That comment describes a gap rather than a deliberate rule. A mouse wheel scroll, a hover move from a mouse or stylus, a mouse button press and a joystick deflection all reach the window through dispatchGenericMotionEvent. A trackball roll or press reaches it through dispatchTrackballEvent. None of them ever restarts the ticker.

The framework probably softens this in one case. When a view does not consume trackball or joystick motion, the framework tends to turn it into DPAD key events, and those would come through dispatchKeyEvent. That only happens when nothing handles the motion. A scrolling list that eats trackball rolls, or a game view that reads the sticks itself, consumes the events. The person is then clearly busy, yet the ticker runs out. Mouse scrolling and hovering are never converted into keys at all. So the gap is real for exactly the devices where these inputs are the main way to use the app.

Keyboard shortcuts are different. dispatchKeyShortcutEvent is, as far as I know the platform, only offered a key after that same event went through dispatchKeyEvent unhandled. That ACTION_DOWN has already restarted the ticker, so restarting again there would add nothing. I will leave shortcuts forwarding untouched and say why in a comment. The current javadoc groups shortcuts with the other pass-through events, and that reason would no longer hold once generic motion and trackball input count.

For generic motion I want a classification that follows what a person does, not every event the stream carries. ACTION_HOVER_MOVE means the pointer actually moved over the window. ACTION_SCROLL is a wheel or touchpad scroll. ACTION_BUTTON_PRESS is a mouse or stylus button going down. All three count. ACTION_HOVER_ENTER and ACTION_HOVER_EXIT do not. They can be produced when the layout changes under a pointer nobody is touching, and counting them would let a static mouse keep the ticker alive forever. ACTION_BUTTON_RELEASE is left out for the same reason key and touch releases are: the press already counted.

Joysticks need more care. A gamepad sends ACTION_MOVE events from its joystick source, and analog sticks rarely rest at exactly zero. If any joystick move restarted the ticker, a controller lying on a table could report drift and keep the dialog alive indefinitely. So for ACTION_MOVE I check that the source has the joystick class bit. I test the bit against getSource with a mask rather than calling isFromSource. Then I ask whether any stick or hat axis lies outside its resting zone. The axes are AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X and AXIS_HAT_Y. I deliberately leave out triggers, throttles and other analog controls, because several controllers report those with a non-zero resting value.

The resting zone comes from the device itself where possible. InputDevice.getMotionRange(axis, source) returns the range, and its getFlat gives the dead zone the driver declares. If the device has no such axis, the range is null and I skip the axis. If the device declares a flat of zero, I fall back to a fixed 0.1. If getDevice returns null, for example because the controller was just unplugged, I use the fallback for every axis. Axes the device lacks then read as zero and cannot trigger. Joystick events often batch several samples, so I also check the historical axis values. A quick flick that only shows in the history still counts.

Here is an example. A gamepad whose X range declares a flat of 0.05 sends an ACTION_MOVE with AXIS_X at 0.02 and every other axis at 0. Today nothing happens, and afterwards nothing happens either, because 0.02 is not above 0.05. If the stick is pushed so that AXIS_X reads 0.8, today the event is still only forwarded. Afterwards isJoystickDeflected returns true and the ticker restarts before the delegate sees the event. Another example is a mouse wheel notch, which arrives as ACTION_SCROLL. Today it is forwarded without any restart. Afterwards it restarts the ticker, whether or not the delegate consumes it.

For trackballs, ACTION_DOWN is a press and ACTION_MOVE is a roll. Both are clearly deliberate, so both count, and ACTION_UP does not. This mirrors how dispatchKeyEvent ignores key releases. I put this in a small static helper next to dispatchTrackballEvent, so the rule is readable where it applies.

The order stays as it is in the existing methods: classify, maybe restart, then forward and return the delegate's result unchanged. That way the restart does not depend on whether the delegate consumes the event. This matches the comment in dispatchKeyEvent, and the wrapper's contract of passing results back untouched is kept.

Null handling needs a decision. dispatchKeyEvent and dispatchTouchEvent call getClass on the event and throw on null. dispatchGenericMotionEvent and dispatchTrackballEvent currently forward a null straight to the delegate. I do not want to change which exceptions these two methods throw. So instead of adding getClass there, I guard the classification with a null check. A null still reaches the delegate exactly as today and fails or not in the same place.

I considered restarting the ticker on every generic motion and trackball event without classifying them. It is simpler, but hover enter and exit and joystick drift would make the idle timer meaningless on exactly the devices this is for. I also considered counting touch ACTION_MOVE and ACTION_POINTER_DOWN while I am here. That changes behaviour that already works and that the existing comments document on purpose, so touch stays as it is.

The header comment needs rewriting, because it currently says key presses and touch starts are the only added behaviour. It should list the new inputs. The javadoc on dispatchGenericMotionEvent needs to describe the new rule instead of saying generic motion passes straight through. The shortcut method gets its own short comment giving the real reason it stays a pass-through. The joystick axes and the fallback dead zone become private static constants near the delegate field. They are private, so nothing outside the class depends on them, and the public surface does not change: delegate and the constructor stay as they are.

A test should pin down several cases with mocked or obtained MotionEvents and a way to observe restartTicker calls. ACTION_SCROLL, ACTION_HOVER_MOVE and ACTION_BUTTON_PRESS each restart once. ACTION_HOVER_ENTER, ACTION_HOVER_EXIT and ACTION_BUTTON_RELEASE do not. A joystick ACTION_MOVE inside the flat does not restart, and one outside it does. A deflection present only in the history also restarts. Axes the device does not report are ignored, and a missing device falls back to the 0.1 threshold. Trackball ACTION_DOWN and ACTION_MOVE restart and ACTION_UP does not. Null events are still forwarded to the delegate. The delegate's return value must come back unchanged in every case, and key and touch behaviour must stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Window.Callback and forwards every call to the wrapped delegate, passing
- * results back unchanged. Key presses and touch starts are the only added behaviour.
- * dispatchKeyEvent and dispatchTouchEvent call DialogTracker.restartTicker before forwarding those
- * events. To see the window's input, the wrapper must replace the window's callback, for example
- * through Window.setCallback, with the previous callback as its delegate.
+ * results back unchanged. Recognising user input is the only added behaviour: key presses, touch
+ * starts, trackball presses and rolls, mouse movement, scrolling, mouse button presses and
+ * joystick deflections call DialogTracker.restartTicker before the event is forwarded. To see the
+ * window's input, the wrapper must replace the window's callback, for example through
+ * Window.setCallback, with the previous callback as its delegate.
  */
 package com.evvelin.xcertplay;
 
@@ -14,6 +15,26 @@
      * NullPointerException on the first forwarded call.
      */
     public final android.view.Window.Callback delegate;
+
+    /**
+     * Joystick and gamepad axes whose deflection counts as user input. Triggers, throttles and
+     * other analog controls are left out because many controllers report them with a resting
+     * offset.
+     */
+    private static final int[] JOYSTICK_AXES = {
+        android.view.MotionEvent.AXIS_X,
+        android.view.MotionEvent.AXIS_Y,
+        android.view.MotionEvent.AXIS_Z,
+        android.view.MotionEvent.AXIS_RZ,
+        android.view.MotionEvent.AXIS_HAT_X,
+        android.view.MotionEvent.AXIS_HAT_Y,
+    };
+
+    /**
+     * Deflection up to which an axis counts as resting when its device declares no flat region
+     * of its own, or when the device is no longer known.
+     */
+    private static final float DEFAULT_JOYSTICK_FLAT = 0.1f;
 
     public WindowCallbackWrapper(android.view.Window.Callback callback) {
         this.delegate = callback;
@@ -68,14 +89,43 @@
     }
 
     /**
-     * Generic motion, trackball and keyboard-shortcut events pass straight through without
-     * restarting the ticker.
+     * Generic motion restarts the ticker only for events a person causes: pointer movement over
+     * the window, scrolling, mouse or stylus button presses and joystick deflections past the
+     * resting zone. Hover enter and exit are ignored because they can also follow layout changes
+     * under a pointer at rest. A null event is forwarded unchanged, as before.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(android.view.MotionEvent motionEvent) {
+        if (motionEvent != null && isGenericMotionInput(motionEvent)) {
+            DialogTracker.restartTicker();
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Decides whether a generic motion event comes from a person using a mouse, touchpad, scroll
+     * wheel, stylus or joystick, as opposed to a pointer at rest or a controller drifting inside
+     * its resting zone. Button releases do not count, matching how key releases are treated.
+     */
+    private static boolean isGenericMotionInput(android.view.MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_HOVER_MOVE:
+            case android.view.MotionEvent.ACTION_SCROLL:
+            case android.view.MotionEvent.ACTION_BUTTON_PRESS:
+                return true;
+            case android.view.MotionEvent.ACTION_MOVE:
+                return (motionEvent.getSource() & android.view.InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                        && isJoystickDeflected(motionEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keyboard-shortcut events pass straight through without restarting the ticker: the framework
+     * offers a shortcut only after the same key event went through dispatchKeyEvent, which has
+     * already restarted it.
+     */
     @Override
     public final boolean dispatchKeyShortcutEvent(android.view.KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
@@ -88,7 +138,18 @@
 
     @Override
     public final boolean dispatchTrackballEvent(android.view.MotionEvent motionEvent) {
+        // A null event is forwarded unchanged, as before.
+        if (motionEvent != null && isTrackballInput(motionEvent)) {
+            DialogTracker.restartTicker();
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    /** Trackball presses and rolls count as input; releases do not. */
+    private static boolean isTrackballInput(android.view.MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == android.view.MotionEvent.ACTION_DOWN
+                || action == android.view.MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -164,4 +225,35 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         this.delegate.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports whether any stick or hat axis lies outside its resting zone. Axes the device does not
+     * have are skipped. The event's history is checked as well, because several joystick samples
+     * are often batched into one event.
+     */
+    private static boolean isJoystickDeflected(android.view.MotionEvent motionEvent) {
+        android.view.InputDevice device = motionEvent.getDevice();
+        int source = motionEvent.getSource();
+        for (int axis : JOYSTICK_AXES) {
+            float flat = DEFAULT_JOYSTICK_FLAT;
+            if (device != null) {
+                android.view.InputDevice.MotionRange range = device.getMotionRange(axis, source);
+                if (range == null) {
+                    continue;
+                }
+                if (range.getFlat() > 0f) {
+                    flat = range.getFlat();
+                }
+            }
+            if (Math.abs(motionEvent.getAxisValue(axis)) > flat) {
+                return true;
+            }
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                if (Math.abs(motionEvent.getHistoricalAxisValue(axis, i)) > flat) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
